The attribute panel only remembers the control it is showing now. Once another control is selected, the previous one has to be found again on the canvas or in the control tree, which is tedious when comparing or adjusting two controls in turn.

Let the panel go back and forward through the controls it has shown, using `goBack()`, `goForward()`, `canGoBack()` and `canGoForward()`. A step should also report the selection to the listener, and pass over controls no longer on the canvas. Hosts need an optional `onHistoryChanged()` listener callback to refresh their buttons. Existing listeners must keep working unchanged.

The panel's whole memory of what it shows is `curEv`, a single nullable reference. `showEvAttributes` closes the control-tree dropdown, overwrites `curEv` with the new control and hands that control to `setupView.showAttrs`. The previous value is lost at that assignment, so nothing in the class can answer the question of which control was open a moment ago. Going back therefore means locating the control again, and this is the gap I want to close.

The natural place to record a visit is `showEvAttributes` itself. `setPath` ends by calling it with the node it reached, and the host calls it directly with a view. The setup view's selection callback and the drag listener's tap probably end there too, since the panel's state is switched there. Recording at that one point covers every route, whereas recording in each caller would leave gaps as soon as a new route appears.

For the data structure I choose one list, `evHistory`, plus a position, `historyIndex`. The obvious alternative is a back stack and a forward stack, with entries moved between them at each step. With two stacks, passing over an unusable control means either throwing it away or carrying it across, and both directions need their own code. With a list and an index, back and forward differ only in the sign of the step, and an entry that is passed over simply stays where it is.

I also considered deriving the previous control from `curEv` at the moment it is overwritten. However, `curEv` is a public `var`, so other code may set it to null, for example when a selection is cleared. The next control shown would then leave no trace of the one before it. Keeping the position in private fields makes the history depend only on what the panel has actually been asked to show, and `curEv` keeps its present meaning.

Take the controls A, B and C, shown in that order. Under the present lines `curEv` ends as C, and A and B are unreachable from the panel. Under the new lines `evHistory` holds A, B, C and `historyIndex` is 2. Calling `goBack()` moves the index to 1 and shows B, and a second call moves it to 0 and shows A. A third call finds nothing to the left and returns false without touching the panel. `goForward()` from A leads to B again.

If the user goes back from C to B and then selects D, the old way forward no longer makes sense. `recordHistory` removes everything to the right of `historyIndex` before it adds the new control, so the list becomes A, B, D with the index at 2. This is the behaviour people know from a browser, and it keeps the list a single line of visits instead of a tree.

Showing the same control twice must not create two entries. This can easily happen, because a listener that reacts to a selection may show the control itself before the panel does so as well. `recordHistory` compares the new control by identity with the entry at `historyIndex` and returns false if they are the same. Refreshing the attributes of the current control therefore leaves both the list and the way forward intact.

The same comparison solves the problem of a step recording itself. `stepHistory` moves `historyIndex` to the target before it calls anything else. When `showEvAttributes` then runs for that target, it finds the target already at the index and adds nothing. This avoids a separate flag that says a step is in progress, which would have to be reset correctly even if the listener threw an exception.

Controls can be deleted, and the host may rebuild the canvas. Showing attributes of a control that is no longer on the canvas would let the user edit something invisible. `isInRoot` therefore follows `parent` from the control upwards and accepts it only if it meets the listener's root group, or is that group itself. The check runs when a step is taken or queried, not when a control is recorded, because a control can leave the canvas at any later time. It also means that a newly loaded layout needs no explicit clearing, as the old controls all fail the check.

Deletion has one more consequence. Suppose the visits are A, B, A and B is then deleted. A step back passes over B and would arrive at A, which is already being shown, so the button would appear to do nothing. `findHistoryIndex` skips any entry identical to the current one, and in this case it returns -1. `canGoBack()` uses the same search, so it reports false exactly when `goBack()` would fail. If instead the shown control itself is deleted, going back still reaches the previous one that remains.

A step should look to the host like any other selection, because otherwise the panel would show one control while the canvas highlights another. `stepHistory` therefore calls `listener.onEvSelected` and then `showEvAttributes`, so the selection is announced before the panel switches. What the host does in `onEvSelected` still has to be checked for side effects that would be unwelcome when stepping, but it is the callback meant for a selection, and I prefer it to a second one with almost the same meaning.

The host also needs to know when to enable or disable its buttons. `onEvSelected` is not enough, since controls shown through `setPath` or directly are recorded as well. I give `EvAttrPanelListener` an `onHistoryChanged()` with an empty body, so the anonymous object that the host already assigns to `listener` compiles without changes. `showEvAttributes` calls it after `showAttrs`, and only if a new entry was recorded. A step calls it once at its end. It carries no arguments, because the two query methods also take later deletions into account.

The list holds strong references to views, so it must not grow without limit during a long editing session. `maxHistory` caps it at 50 entries. When the 51st is added, the oldest one is removed, and `historyIndex` is set to the last position, which is 49. A deleted control can stay referenced until it is pushed out or cut off with the way forward. I accept that, because removing entries eagerly would mean walking the view tree on every selection.

A test should pin down the A, B, C sequence with its return values, and the loss of the way forward after a new selection. It should also show that repeating a control adds nothing, that a deleted control is passed over, and that A, B, A with B deleted gives false for both `canGoBack()` and `goBack()`. A listener that calls `showEvAttributes` from within `onEvSelected` is worth a case of its own, as is a listener that leaves `onHistoryChanged()` out. Before any control has been shown, all four methods must return false, and they do so without reading `listener`, because the search never enters its loop.

@@ -1,8 +1,9 @@
 /*
  * Inflates the attribute panel layout, binds its views, and shows the attributes of one E3V
- * control at a time in the setup view. A control reaches it in one of three ways: directly,
- * through a dash-separated child-index path from the listener's root group, or from the setup
- * view's own selection callback. curEv holds the control being shown, and collectEvList marks it
+ * control at a time in the setup view. A control reaches it in one of four ways: directly,
+ * through a dash-separated child-index path from the listener's root group, from the setup
+ * view's own selection callback, or by a step back or forward through the controls shown so
+ * far. curEv holds the control being shown, and collectEvList marks it
  * as selected when it builds the indented control tree for the drag listener's dropdown. The
  * listener must be assigned before any method that uses it is called. Refresh callbacks are
  * debounced through mHandler as message 50.
@@ -49,8 +50,8 @@
 
 
     /**
-     * Used by showEvAttributes, setPath and the drag listener's tap; reading it before assignment
-     * throws UninitializedPropertyAccessException.
+     * Used by showEvAttributes, setPath, the history steps and the drag listener's tap; reading it
+     * before assignment throws UninitializedPropertyAccessException.
      */
     lateinit var listener:EvAttrPanelListener
 
@@ -67,6 +68,16 @@
     }
 
     var curEv: E3V?=null
+
+    /**
+     * Controls shown so far, oldest first. historyIndex points at the one shown last: entries
+     * before it are the way back, entries after it the way forward. Controls that have left the
+     * root group may stay in the list, but a step passes over them.
+     */
+    private val evHistory= ArrayList<E3V>()
+    private var historyIndex=-1
+    private val maxHistory=50
+
     val configTag="config_extend"
     val copyattr= hashMapOf<String,Any>()
 
@@ -91,6 +102,8 @@
         fun onPathApplied()
         /** 设置面板通知回调。 */
         fun onSetupDismissed()
+        /** 浏览历史变化回调，可在此刷新后退、前进按钮的状态。 */
+        fun onHistoryChanged(){}
     }
 
     /**
@@ -138,6 +151,8 @@
         // control.
         listEv.list.clear()
         divEv.visibility=View.GONE
+        // False if ev is already the current history entry, as it is during a history step.
+        val recorded=recordHistory(ev)
         this.curEv=ev
         ThreadUtils.runOnUiThread(DispatchRunnable(this, ev, 0))
         setupView.showAttrs(ev,listener.getEditorContext(),object :EvrAttrSetupView.Listener{
@@ -176,6 +191,9 @@
             }
 
         })
+
+        // Told last, so that the listener finds the panel already switched to ev.
+        if(recorded) listener.onHistoryChanged()
     }
 
     /**
@@ -219,4 +237,79 @@
             listener.onPathApplied()
         }
     }
+
+    /**
+     * 后退到之前展示过的控件。
+     * @return 是否成功后退。
+     */
+    fun goBack():Boolean{
+        return stepHistory(-1)
+    }
+
+    /**
+     * 前进到后退之前展示的控件。
+     * @return 是否成功前进。
+     */
+    fun goForward():Boolean{
+        return stepHistory(1)
+    }
+
+    /** 是否可以后退。 */
+    fun canGoBack():Boolean{
+        return findHistoryIndex(-1)>=0
+    }
+
+    /** 是否可以前进。 */
+    fun canGoForward():Boolean{
+        return findHistoryIndex(1)>=0
+    }
+
+    /** 记录展示过的控件，并丢弃前进方向的记录。重复展示当前控件时不记录，返回 false。 */
+    private fun recordHistory(ev: E3V):Boolean{
+        if(evHistory.getOrNull(historyIndex)===ev) return false
+        while(evHistory.size>historyIndex+1) evHistory.removeAt(evHistory.size-1)
+        evHistory.add(ev)
+        if(evHistory.size>maxHistory) evHistory.removeAt(0)
+        historyIndex=evHistory.size-1
+        return true
+    }
+
+    /** 沿历史移动一步并展示对应控件，step 为 -1 或 1。 */
+    private fun stepHistory(step:Int):Boolean{
+        val index=findHistoryIndex(step)
+        if(index<0) return false
+        val ev=evHistory[index]
+        // The index moves first, so showEvAttributes records nothing for ev, even when the
+        // listener calls it from onEvSelected.
+        historyIndex=index
+        listener.onEvSelected(ev)
+        showEvAttributes(ev)
+        listener.onHistoryChanged()
+        return true
+    }
+
+    /** 查找 step 方向上最近的可用记录，没有则返回 -1。 */
+    private fun findHistoryIndex(step:Int):Int{
+        val current=evHistory.getOrNull(historyIndex)
+        var index=historyIndex+step
+        while(index in evHistory.indices){
+            val ev=evHistory[index]
+            // Once a deleted control is passed over, the next entry can be the current control
+            // again; stopping there would look like a step that does nothing.
+            if(ev!==current && isInRoot(ev)) return index
+            index+=step
+        }
+        return -1
+    }
+
+    /** 控件是否仍在画布根容器内。 */
+    private fun isInRoot(ev: E3V):Boolean{
+        val root=listener.getRootGroup()
+        var node: View?=ev as? View
+        while(node!=null){
+            if(node===root) return true
+            node=node.parent as? View
+        }
+        return false
+    }
 }
